Notice board entries are passed between screens as Parcels. When this goes wrong, nothing is logged that helps find the cause. The file's own comments warn that the write order and the read order must match, or later values land in the wrong fields, yet a mismatch fails silently. A read that throws gives no hint of which field or entry failed. Null entries in a category's nested list pass through unnoticed and come back as nulls.

Add diagnostics so that:
- a read failure names the field and the parcel position,
- writer and reader can be compared entry by entry,
- null nested entries are flagged when written.

None of this should change what gets parcelled.

Today `writeToParcel` writes twelve scalar fields and then the nested list with `writeTypedList`. The protected `NoticeBoardData(Parcel in)` constructor reads them back in the same order and rebuilds the children through `CREATOR`. The comment inside `writeToParcel` states the rule plainly. Because the write order differs from the declaration order, any field added, removed or moved on one side but not the other shifts every later value. Nothing in the class helps anyone notice when that happens. The symptom is an entry whose `id` holds a flow string, or a `contentType` that is nonsense. Further on, `NoticeBoardItemAdapter` does `Integer.valueOf(noticeBoardData.getId())`, and the failure shows up there, far from the parcel code that caused it.

The first gap is exceptions thrown during reading. The most fragile step is `createTypedArrayList(NoticeBoardData.CREATOR)`. It recurses into this same constructor once per child, so a problem deep in a tree surfaces as a bare exception. That exception does not say which entry or which field was being read. I want the constructor to remember which field it is about to read. If a `RuntimeException` escapes, it logs:
- that field name,
- the current `in.dataPosition()`,
- the position where this entry started,
- `in.dataSize()`.

It then rethrows the very same exception object. The type, the message and the propagation stay exactly as they are, so callers see no difference; only the log gains a line. I catch `RuntimeException` rather than `Throwable` because I do not want to intercept errors such as out-of-memory conditions. `BadParcelableException` is a runtime exception anyway.

The recursion works in my favour here. If a grandchild fails, its own constructor logs the failing scalar field first. The exception then passes up through the parent's catch block, which logs "noticeList" with the parent's start position, and so on to the root. The log ends up with one line per level, innermost first, and that chain points straight at the broken subtree.

The second gap is the silent case, which is the more common way an order mismatch shows itself. Misaligned reads of strings and ints usually return wrong values rather than throwing. So an exception handler alone does not cover it. What does expose it is a byte count. When verbose logging is on for the tag, the writer logs how many bytes each entry occupied, measured as `dest.dataPosition()` after writing minus the position before. The reader logs how many bytes it consumed the same way. For a healthy parcel, each pair of lines carries equal numbers. Once the orders diverge, the counts drift apart from the first affected entry onward.

Both sides log after the nested list has been handled, so the ordering matches: children log before their parent on both sides. That makes the two sequences line up one to one. I considered writing a marker or a field count into the parcel and checking it on read. That would change the bytes on the wire, and the class contract says only that the two sides must agree. So I keep the parcel content exactly as it is and only observe positions.

These verbose lines are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Parcelling happens on every screen handoff, and a category carries a whole list of notices, so unconditional logging would be noisy and would build strings for nothing. Verbose is off by default. It can be switched on per tag through the system log properties when someone is chasing a problem. The tag is "NoticeBoardData", fifteen characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag throws `IllegalArgumentException`.

The third gap is null children. The existing comment covers a null `noticeList`, which comes back as null rather than empty. It says nothing about null elements inside a non-null list. `writeTypedList` writes a null marker for such an element, and `createTypedArrayList` hands back a list with a null at that index. The adapters iterate these lists and call getters on each element, so a null child would probably end in a `NullPointerException` inside a view holder. In the log that would look unrelated to parcelling.

At write time I count the null elements and emit a warning with the count, the list size and a summary of the parent entry. I do not drop the nulls or replace them. That would change what the receiver sees, and this is meant to be diagnostics only.

For the log lines I need a compact description of an entry. I add a private helper that prints:
- `id`,
- `categoryId`,
- `subcategoryId`,
- `contentType`,
- the child count, or "null" when there is no list.

I leave out `noticeTitle` and `categoryName` to keep lines short. I keep it private and do not override `toString`, so nothing else in the program changes behaviour through string concatenation or debugger output. In the reader, the helper is called after all fields are read, so it describes the fully built entry. In the catch block I avoid it, because half the fields would still be unset. The field name and positions are what matter there.

Take as an example a category entry with `id` "7" and `categoryId` "3", written with a `noticeList` of two children where the second is null. Under the present code nothing is logged. The receiving side gets a list of size two with a null second element. Under the new code, before `writeTypedList` runs, the writer warns "1 of 2 nested entries are null in NoticeBoardData{id=7, categoryId=3, subcategoryId=null, contentType=0, children=2}". The parcel bytes are identical either way.

Now suppose someone later adds a string field to the writer but forgets the reader, and a read then throws while the nested list is being rebuilt. Today the exception arrives with no entry context. With the change, the log first shows a line naming the field that failed inside the child. The parent's line follows, saying it failed on "noticeList", with its start position and the parcel size. Then the identical exception propagates. If nothing throws at all, verbose logging shows the writer reporting one byte count for the entry and the reader reporting a different one. That alone flags the ordering bug.

On the edge cases:
- An entry with a null `noticeList` skips the null-children scan and reports "children=null" in its summary.
- An entry read from a parcel that does not start at position zero is still measured correctly. Both sides subtract their own start position rather than assuming zero.
- The `field` variable is reassigned before each read inside the try block. The catch therefore always names the read that was in progress. If `readString` itself throws for "categoryId", the initial value already covers it.

I also update the javadoc on the constructor and the class header comment. They say that failures are logged and that byte counts are available under verbose logging, so that nobody has to rediscover it. I need one new import, `android.util.Log`, from the same platform SDK the file already uses for `Parcel`.

A test on a device or an instrumented setup should pin down three things.
- A round trip through a real `Parcel` still restores every field and the nested list unchanged, including a null list and a list containing a null element.
- The number of bytes written equals `dataPosition()` after reading from a rewound parcel.
- A parcel that is deliberately truncated or corrupted so that reading throws still surfaces the same exception type to the caller as before.

Checking the log output itself is optional. The behavioural guarantee that matters is that nothing observable apart from logging has changed.

@@ -2,12 +2,15 @@
  * One notice board entry, or a category holding a nested list of entries, usable as a dashboard
  * item and passable between Android components through a Parcel. writeToParcel and the Parcel
  * constructor must move the fields in the same order. The static CREATOR rebuilds an instance with
- * that constructor, and nested entries are rebuilt through the same CREATOR.
+ * that constructor, and nested entries are rebuilt through the same CREATOR. With verbose logging
+ * enabled for the NoticeBoardData tag, both sides log how many bytes each entry took, so a write and
+ * read order that have drifted apart show up as differing counts for the same entry.
  */
 package com.quavodor.modules.noticeboard.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quavodor.application.model.data.AppData;
 import com.quavodor.modules.dashboard.model.DashboardItem;
@@ -15,6 +18,12 @@
 import java.util.ArrayList;
 
 public class NoticeBoardData extends AppData implements DashboardItem, Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Kept under 23 characters because Log.isLoggable rejects
+     * longer tags on older platform versions.
+     */
+    private static final String TAG = "NoticeBoardData";
+
     private String id;
     private String categoryId;
     private String categoryName;
@@ -146,6 +155,16 @@
         return 23;
     }
 
+    /**
+     * Short summary of the identifying fields for log lines. Titles are left out so that log
+     * output stays short; the child count tells a category entry apart from a single notice.
+     */
+    private String describeForLog() {
+        return "NoticeBoardData{id=" + id + ", categoryId=" + categoryId + ", subcategoryId="
+                + subcategoryId + ", contentType=" + contentType + ", children="
+                + (noticeList == null ? "null" : String.valueOf(noticeList.size())) + "}";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -156,6 +175,7 @@
         // The write order here differs from field declaration order; the Parcel constructor reads
         // in exactly this order, so a field added, removed or moved on one side must change on the
         // other too, or every later value is read into the wrong field.
+        int startPosition = dest.dataPosition();
         dest.writeString(this.categoryId);
         dest.writeString(this.subcategoryId);
         dest.writeString(this.categoryName);
@@ -170,7 +190,27 @@
         dest.writeString(this.contentId);
         // A null list is written as a null marker and comes back as null from
         // createTypedArrayList, not as an empty list.
+        if (this.noticeList != null) {
+            int nullChildren = 0;
+            for (NoticeBoardData child : this.noticeList) {
+                if (child == null) {
+                    nullChildren++;
+                }
+            }
+            if (nullChildren > 0) {
+                // writeTypedList writes a null marker for each of these, and the reading side gets
+                // null entries back in the same places, which list adapters are unlikely to expect.
+                Log.w(TAG, nullChildren + " of " + this.noticeList.size()
+                        + " nested entries are null in " + describeForLog());
+            }
+        }
         dest.writeTypedList(this.noticeList);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Logged after the nested list, so children appear before their parent, in the same
+            // order the Parcel constructor logs them while reading.
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + " for " + describeForLog());
+        }
     }
 
     public NoticeBoardData() {
@@ -178,24 +218,50 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them: strings, then contentType as an int,
-     * created as a long, more strings, then the nested list.
+     * created as a long, more strings, then the nested list. If a read throws, the field being read
+     * and the parcel position are logged before the same exception is passed on unchanged.
      */
     protected NoticeBoardData(Parcel in) {
-        this.categoryId = in.readString();
-        this.subcategoryId = in.readString();
-        this.categoryName = in.readString();
-        this.noticeTitle = in.readString();
-        this.isDownloadable = in.readString();
-        this.contentType = in.readInt();
-        this.created = in.readLong();
-        this.subjectId = in.readString();
-        this.subCategoryName = in.readString();
-        this.id = in.readString();
-        this.flow = in.readString();
-        this.contentId = in.readString();
-        // The nested list is rebuilt through the same CREATOR, so each child entry is read by this
-        // constructor in turn.
-        this.noticeList = in.createTypedArrayList(NoticeBoardData.CREATOR);
+        int startPosition = in.dataPosition();
+        String field = "categoryId";
+        try {
+            this.categoryId = in.readString();
+            field = "subcategoryId";
+            this.subcategoryId = in.readString();
+            field = "categoryName";
+            this.categoryName = in.readString();
+            field = "noticeTitle";
+            this.noticeTitle = in.readString();
+            field = "isDownloadable";
+            this.isDownloadable = in.readString();
+            field = "contentType";
+            this.contentType = in.readInt();
+            field = "created";
+            this.created = in.readLong();
+            field = "subjectId";
+            this.subjectId = in.readString();
+            field = "subCategoryName";
+            this.subCategoryName = in.readString();
+            field = "id";
+            this.id = in.readString();
+            field = "flow";
+            this.flow = in.readString();
+            field = "contentId";
+            this.contentId = in.readString();
+            field = "noticeList";
+            // The nested list is rebuilt through the same CREATOR, so each child entry is read by
+            // this constructor in turn; a failing child logs its own field before this level logs
+            // noticeList, giving one line per level of the tree.
+            this.noticeList = in.createTypedArrayList(NoticeBoardData.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field " + field + " at parcel position " + in.dataPosition()
+                    + " (entry started at " + startPosition + ", parcel size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + " for " + describeForLog());
+        }
     }
 
     /**
